The weight column of the actual-weight table is hard to read. Weights are written with a plain value-to-string conversion. Depending on the value, that gives a trailing ".0", long fractional tails, or even scientific notation for large numbers. It also ignores the user's locale for decimal and grouping separators. Both columns also share the same alignment, so digits in the weight column do not line up.

Weights should appear as locale-aware numbers with at most two decimals and grouping separators. They should be right-aligned while cage names stay left-aligned, and cells should honour the sizes declared in their layout.

Today the adapter binds column 1 with `String.valueOf(weightInfo.Weight)`. Weight is probably a numeric field. If it is a double, a value of 1250 shows as "1250.0", 1.456 shows as "1.456", and ten million shows as "1.0E7". None of these follow the device locale: a German user sees "1.5" rather than "1,5", and no grouping separator ever appears. In a table whose whole purpose is comparing weights across cages, that inconsistency is the main weakness of the file.

The second half of the problem is alignment. Column 0 and column 1 use the same single text view from the same cell layout and get no gravity of their own. Names and numbers are therefore laid out identically, and numbers of different length do not line up on their last digit. Right-aligning the weight column is the usual way to make such a column scannable.

Setting gravity alone would likely do nothing visible, because of how `getView` inflates the cell. It calls `inflate(R.layout.table_view_cell_2, null)`, so the root layout parameters declared in the XML are dropped. The text view then probably ends up wrapping its content, and gravity has no room to act in. The parent `ViewGroup` is already handed to `onCreateCellViewHolder`. I pass it through to `getView` and inflate with `parent, false`, so the declared width and height apply without attaching the view twice. This serves the same purpose: without it the alignment cannot take effect. If the inflater service is unavailable, `getView` still returns null. That is beyond this task.

For formatting I use `java.text.NumberFormat.getNumberInstance()`. It picks up the default locale's separators and grouping, and it accepts int, long, double and boxed numbers through its overloads, so whatever numeric type Weight has keeps compiling. I set minimum fraction digits to 0 and maximum to 2. Whole weights then show without a pointless ".0", and fractional ones are rounded to a readable precision. I considered always showing two decimals, but if the weights are whole units, "1,250.00" looks worse than "1,250". A bound on the maximum is enough to stop long tails. The limit of 2 goes into a named constant so it can be changed in one place.

I also considered `String.format` with a pattern. That needs a fixed number of decimals and gives no grouping unless the pattern says so. The `NumberFormat` instance lets me express "up to two" directly. I create it once in the constructor and keep it in a final field, not one per bind, because binding happens for every visible cell during scrolling. `NumberFormat` is not thread-safe. Binding only happens on the UI thread, so sharing one instance inside the adapter is fine. The locale is captured at construction. A locale change normally recreates the activity and with it the adapter, so that is acceptable.

For alignment I add a small helper next to `setBackground`. It sets `Gravity.END | Gravity.CENTER_VERTICAL` for the weight column and `Gravity.START | Gravity.CENTER_VERTICAL` for every other column. Gravity has to be set on every bind, not only for column 1. Cells are recycled, so a view that showed a weight might later show a cage name. Resetting the gravity each time keeps a right-aligned state from leaking into the name column. This also means I override any vertical gravity the cell XML declares, with vertical centring. That seems the sensible default for a single-line cell, but the layout should probably be checked to confirm it was not relying on something else.

To keep the switch readable, the column numbers 0 and 1 become named constants for the cage name and weight columns. Both are static final ints, so they remain valid case labels, and the alignment helper uses the same constant as the switch. Column indexes outside 0 and 1 still set no text. They now also get start alignment, on top of the stripe background they already received. I update the comment above the switch and the one inside `getView`, because both would otherwise describe the old behaviour.

With an English default locale, a row with Weight 1250.0 shows "1250.0" today and "1,250" afterwards, right-aligned. A weight of 1.456 goes from "1.456" to "1.46". Ten million goes from "1.0E7" to "10,000,000". Under a German locale, 1.5 becomes "1,5". If Weight turns out to be an int, 1250 goes from "1250" to "1,250". Cage names are unchanged in content and remain start-aligned. The striping by row index is untouched: even rows still get style_item and odd rows style_item_2.

Callers are unaffected in their API. The activity constructs the adapter with a context and a list exactly as before, and the full-screen test checks only the adapter type and the row count. Both still hold, since the data list is not touched. The constructor signature, the ViewHolder and the public overrides keep their names and parameters.

A test worth adding would bind a cell for column 1 with known weights under a fixed default locale. It would assert the formatted text for a whole value, a value with three decimals and a large value. It would also check that the text view's gravity includes END. A second case would rebind the same holder for column 0 and assert the gravity returns to START, pinning down the recycling concern.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.ixvinex.android.feedapp.R;
 import com.ixvinex.android.feedapp.objects.rest.WeightInfo;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ActualWeightTableDataAdapter extends TableDataAdapter<WeightInfo, ActualWeightTableDataAdapter.ViewHolder> {
@@ -35,13 +37,22 @@
         }
     }
 
+    private static final int CAGE_NAME_COLUMN = 0;
+    private static final int WEIGHT_COLUMN = 1;
+    private static final int MAX_WEIGHT_FRACTION_DIGITS = 2;
+
     private List<WeightInfo> data;
     private Context context;
+    private final NumberFormat weightFormat;
 
     public ActualWeightTableDataAdapter(Context context, List<WeightInfo> data) {
         super(context, data);
         this.context = context;
         this.data = data;
+        // Locale-aware separators and grouping; whole weights show no decimals, others at most two.
+        this.weightFormat = NumberFormat.getNumberInstance();
+        this.weightFormat.setMinimumFractionDigits(0);
+        this.weightFormat.setMaximumFractionDigits(MAX_WEIGHT_FRACTION_DIGITS);
     }
 
     /**
@@ -56,39 +67,58 @@
             tv.setBackgroundResource(R.drawable.style_item_2);
     }
 
-    private View getView()
+    /**
+     * Right-aligns the weight column so digits line up and start-aligns every other column.
+     * Applied on every bind because recycled cells may move between columns.
+     */
+    private void setAlignment(TextView tv, int columnIndex)
+    {
+        if(columnIndex == WEIGHT_COLUMN)
+            tv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        else
+            tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    private String formatWeight(WeightInfo weightInfo)
+    {
+        return weightFormat.format(weightInfo.Weight);
+    }
+
+    private View getView(ViewGroup parent)
     {
         LayoutInflater layoutInflater =
                 (LayoutInflater) this.context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(layoutInflater != null)
         {
-            // Inflated without a parent; null is returned instead when the inflater service is
-            // unavailable.
-            return layoutInflater.inflate(R.layout.table_view_cell_2, null);
+            // Inflated against the parent without attaching, so the cell keeps the layout
+            // parameters declared in its XML; null is returned instead when the inflater service
+            // is unavailable.
+            return layoutInflater.inflate(R.layout.table_view_cell_2, parent, false);
         }
         return null;
     }
 
     @Override
     public ViewHolder onCreateCellViewHolder(int i, ViewGroup viewGroup, int i1) {
-        return new ViewHolder(getView());
+        return new ViewHolder(getView(viewGroup));
     }
 
     @Override
     public void onBindCellViewHolder(ViewHolder cellViewHolder, int rowIndex, int columnIndex) {
 
         WeightInfo weightInfo = getRowData(rowIndex);
-        // Column indexes other than 0 and 1 set no text, but the background below is still
-        // applied.
+        // Column indexes other than 0 and 1 set no text, but the alignment and background below
+        // are still applied.
         switch (columnIndex) {
-            case 0:
+            case CAGE_NAME_COLUMN:
                 cellViewHolder.textView.setText(weightInfo.CageName);
                 break;
-            case 1:
-                cellViewHolder.textView.setText(String.valueOf(weightInfo.Weight));
+            case WEIGHT_COLUMN:
+                cellViewHolder.textView.setText(formatWeight(weightInfo));
                 break;
         }
+        setAlignment(cellViewHolder.textView, columnIndex);
         setBackground(weightInfo, cellViewHolder.textView, rowIndex);
     }
 }
